On the push settings screen, switching all twelve detail notifications on or off takes twelve separate taps. Each tap also sends its own save with the full set of flags, so one "everything on" or "everything off" change becomes twelve requests in a row. The screen should offer two menu entries, "Alle Benachrichtigungen aktivieren" and "Alle Benachrichtigungen deaktivieren". Each one sets every detail switch at once and stores the result with a single save. The entries should only be usable when the details are editable: the master switch is on and the settings have been loaded.

Today the screen has one master switch, sw2, and twelve detail switches, sw6 to sw17. Each detail switch has its own OnCheckedChangeListener. The listener ignores the new value and calls SaveSettingsonGeoplaner whenever loaded is true. SaveSettingsonGeoplaner reads all twelve isChecked states, turns them into a semicolon-joined string of 0/1 flags and starts a SaveSettingsongeocache_planer task with "save_settings". There is no way to change more than one detail switch in one step. The only bulk operation is turning sw2 off, which sends all zeros through SaveSettingsonGeoplaner_aus and disables the details. Turning sw2 back on just re-enables them and sends nothing.

So a user who wants every notification on has to tap twelve times. Each tap produces one request. Starting from all off, the first tap on sw6 sends "1;0;0;0;0;0;0;0;0;0;0;0;". The second sends the same thing with a second 1, and so on until the twelfth request finally carries "1;1;1;1;1;1;1;1;1;1;1;1;". Eleven of those requests only carry intermediate states that nobody wanted stored. Going the other way, back to all off while keeping sw2 on, is just as laborious. This is a gap in what the screen itself is for, not a general concern.

The wanted behaviour is two actions that set all detail switches to on or to off and then send exactly one save. With the same starting point as above, "activate all" should produce a single request with "1;1;1;1;1;1;1;1;1;1;1;1;". If only sw6 and sw17 are on, which today would be saved as "1;0;0;0;0;0;0;0;0;0;0;1;", then "deactivate all" should produce one request with twelve zeros, each followed by a semicolon. The payload format and field order stay exactly as SaveSettingsonGeoplaner builds them now, because the service and GetContacts.onPostExecute rely on that order.

Where to put the actions: the layout is a resource, and I don't want to depend on new switch ids or buttons in it. The options menu is already inflated here from R.menu.main_menue. Menu.add can append items in code, so I add two entries in onCreateOptionsMenu right after the inflate. Their titles are German, like the other user-facing texts in this class. The ids are constants in the class, Menu.FIRST + 100 and Menu.FIRST + 101, so 101 and 102. Generated resource ids are large values, so these small numbers probably never collide with items from the shared menu resource. That is worth keeping in mind if that resource ever gets ids assigned by hand. onOptionsItemSelected checks for these two ids first and returns true for them. Every other item still goes to sidebarHandler.sidebaronoptionselected and still returns false, as today.

The core problem is the listener cascade. Calling setChecked on twelve switches fires the listener of every switch whose state actually changes, and each listener calls SaveSettingsonGeoplaner. One option would be to detach and reattach all twelve listeners around the bulk change. That would duplicate the twelve anonymous listeners or force a refactor of all of them. Another would be to flip loaded to false temporarily. But loaded means "the first read has been applied", and other code paths depend on it, so overloading it would be confusing. Instead I add a separate field, bulk_update. SaveSettingsonGeoplaner gates on it in addition to loaded, so its condition becomes loaded && !bulk_update.

The new method setAllDetailSwitches sets bulk_update to true, calls setChecked on sw6 through sw17, resets bulk_update and then calls SaveSettingsonGeoplaner once. All of this runs on the UI thread, synchronously inside the menu callback. GetContacts.onPostExecute also runs on the UI thread, so no read can apply its values between the flag being set and cleared. The one save at the end reads the switches after they all carry the new state.

Putting the gate inside SaveSettingsonGeoplaner rather than in the twelve listeners keeps the change in one spot. It also matches how the method already guards on loaded itself, even though every listener checks loaded too. SaveSettingsonGeoplaner_aus has no such gate and I leave it alone. It is only called from the sw2 listener, never during a bulk change, and it must keep sending its zeros unconditionally.

Edge cases come first from when the action makes sense. Before the first successful read, loaded is false. The switches have not been filled from the service and SaveSettingsonGeoplaner would send nothing anyway, so a bulk action would change the display without storing anything. While sw2 is off, the details are disabled and the user cannot touch them, and a bulk action should respect that. So setAllDetailSwitches refuses unless loaded is true and sw2 is checked, and it shows a short toast explaining why, in the same Toast style the read errors use.

On top of that, onPrepareOptionsMenu enables the two entries only when loaded && sw2.isChecked(). It looks them up with findItem and tolerates null in case a menu without them is prepared. For the enabled state to refresh while the menu is shown as action items, invalidateOptionsMenu is called at the end of the sw2 listener and right after loaded becomes true in onPostExecute. Those are the only two places where the inputs of that condition change. Overflow menus are prepared again whenever they open, so this just keeps action-bar items in step too.

If every switch is already in the target state, no listener fires and the one explicit save still goes out with unchanged flags. That is harmless and makes the action predictable: one tap, one request. If a read completes later and changes switches, its setChecked calls still trigger saves through the listeners, exactly as before. bulk_update is false at that point, so that existing behaviour is untouched.

The comment above the detail listeners says the loaded check keeps the first read's setChecked calls quiet. That is still true, but the method now also holds back during a bulk change, so I extend that comment. I also extend the doc comment of SaveSettingsonGeoplaner. The class comment at the top describes the original flows and remains accurate, because single-switch changes still send the full state.

Callers are unaffected. Haupseite starts the activity through an Intent, API_Scanner only constructs an instance, and the UI test launches the class. No public name changes and the constructor stays the default one. The new constants are static final ints and the new field has a plain initializer, so constructing the activity outside a running context behaves as before.

A test should pin down a few things. After a successful read with sw2 on, choosing the "activate all" entry leaves all twelve switches checked and issues exactly one "save_settings" call with twelve ones. "Deactivate all" likewise issues one call with twelve zeros. With sw2 off, or before loaded is set, both entries are disabled and calling setAllDetailSwitches changes no switch and sends nothing. Toggling a single switch afterwards must still send its usual single save, which proves bulk_update is reset.

@@ -49,6 +49,18 @@
      * reset, so later reads that change a switch each trigger a save of the current states.
      */
     private boolean loaded = false;
+    /**
+     * True only while the menu sets all twelve detail switches at once. SaveSettingsonGeoplaner
+     * sends nothing during that time, so the listeners of the switches stay quiet and a single
+     * save follows once every switch has its new state.
+     */
+    private boolean bulk_update = false;
+    /**
+     * Item ids of the two menu entries that switch every detail notification on or off. They are
+     * added in code next to the entries of the shared main menu resource.
+     */
+    private static final int MENU_ALL_ON = Menu.FIRST + 100;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 101;
     /**
      * Written on the background thread in GetContacts and read in onPostExecute. An empty array
      * leaves it at its previous value.
@@ -183,12 +195,16 @@
                     sw16.setEnabled(true);
                     sw17.setEnabled(true);
                 }
+
+                // The bulk menu entries are only usable while the detail switches are enabled.
+                invalidateOptionsMenu();
             }
         });
 
         // Every detail listener ignores isChecked and sends the full state of all twelve switches.
         // The loaded check keeps the programmatic setChecked calls of the first read from sending
-        // anything.
+        // anything. During a bulk change from the menu, SaveSettingsonGeoplaner itself holds back
+        // so that only one save is sent afterwards.
         sw6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -333,10 +349,10 @@
 
     /**
      * Builds the same twelve-field format from the current switch states. Nothing is sent before
-     * the first read has been applied.
+     * the first read has been applied, nor while a bulk change from the menu is in progress.
      */
     public void SaveSettingsonGeoplaner() {
-        if (loaded) {
+        if (loaded && !bulk_update) {
             String api_anmeldung, api_start, api_final, api_oeffentlicher, api_falsche_uhrzeit, api_aufruf,
                     api_hilfe, api_terminloesch, api_eventtermin_anmeld, api_eventterminloesch, api_speed, api_geozone;
             api_anmeldung = "0";
@@ -399,18 +415,77 @@
         }
     }
 
+    /**
+     * Sets all twelve detail switches to the same state and sends the result as one save. Only
+     * possible after the first read and while the master switch is on, since otherwise the
+     * switches are disabled or not yet filled.
+     */
+    public void setAllDetailSwitches(boolean on) {
+        if (!loaded || !sw2.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Benachrichtigungen sind ausgeschaltet oder noch nicht geladen", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The listeners fire for every switch whose state changes; bulk_update keeps them from
+        // sending one save each.
+        bulk_update = true;
+        sw6.setChecked(on);
+        sw7.setChecked(on);
+        sw8.setChecked(on);
+        sw9.setChecked(on);
+        sw10.setChecked(on);
+        sw11.setChecked(on);
+        sw12.setChecked(on);
+        sw13.setChecked(on);
+        sw14.setChecked(on);
+        sw15.setChecked(on);
+        sw16.setChecked(on);
+        sw17.setChecked(on);
+        bulk_update = false;
+
+        // One save with the final state of all twelve switches.
+        SaveSettingsonGeoplaner();
+    }
+
     // Menü erstellen
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the action bar from the shared main menu resource.
         getMenuInflater().inflate(R.menu.main_menue, menu);
+        // Sammel-Einträge für alle Benachrichtigungen
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Alle Benachrichtigungen aktivieren");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Alle Benachrichtigungen deaktivieren");
         return true;
+    }
+
+    // Sammel-Einträge nur anbieten, wenn die Schalter bearbeitet werden können
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean editable = loaded && sw2.isChecked();
+        MenuItem allOn = menu.findItem(MENU_ALL_ON);
+        if (allOn != null) {
+            allOn.setEnabled(editable);
+        }
+        MenuItem allOff = menu.findItem(MENU_ALL_OFF);
+        if (allOff != null) {
+            allOff.setEnabled(editable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Menu handling is delegated to SidebarHandler. Returning false lets the default item
+        // The two bulk entries belong to this screen and are handled here.
+        if (item.getItemId() == MENU_ALL_ON) {
+            setAllDetailSwitches(true);
+            return true;
+        } else if (item.getItemId() == MENU_ALL_OFF) {
+            setAllDetailSwitches(false);
+            return true;
+        }
+
+        // All other menu handling is delegated to SidebarHandler. Returning false lets the default item
         // processing continue.
         sidebarHandler.sidebaronoptionselected(item, this);
 
@@ -605,6 +680,8 @@
                 // Set only after all twelve switches are updated, so populating them the first
                 // time sends no saves. From now on, detail switch changes are sent.
                 loaded = true;
+                // The bulk menu entries become usable once the switches are filled.
+                invalidateOptionsMenu();
             }
         }
 
